The rupiah formatter only returns bare digits. An Int of 1500000 comes out as "1.500.000" and a Double of 1234.5 as "1.234,5", with no way to ask for the "Rp" symbol or for a fixed number of decimals. Screens that show prices need text such as "Rp 1.234,50", and gluing the symbol on by hand puts it before the minus of a negative amount. Let callers request the symbol for both number types, and a set number of decimals for Double amounts, rounding halves up. Calls that ask for neither must return exactly what they do today.

Both versions of toRupiahFormatSimple build a NumberFormat for Locale("in") and return its output directly. That gives Indonesian grouping and a comma before the decimals, but nothing that marks the result as money. The comment above each one says the currency sign is left out, so this is deliberate, and today there is no parameter to ask for anything else.

The Double version has a second gap. It keeps the default fraction settings of the instance, which means up to three decimals and no minimum. So 1234.5 gives "1.234,5" and 1234.0 gives "1.234". In a column of prices the decimals then vary from row to row, and a caller cannot repair that without taking the string apart again.

I extend the existing functions with optional parameters instead of writing a separate currency formatter. Both get withSymbol, which defaults to false, and the Double version also gets fractionDigits, which defaults to null. The Int version needs no fraction option, because an Int has no decimals to keep or round. With the defaults, the NumberFormat is configured as it is now and its output is returned untouched, so existing Kotlin calls compile and give the same text. I mark both with @JvmOverloads so that the one-argument signatures also remain for any Java callers.

NumberFormat.getCurrencyInstance looks like the obvious tool, but I avoid it. Its spacing, its default number of decimals and its placement of the minus come from the locale data of the runtime, so the same amount could probably look different on two platforms. Taking the number text these functions already produce and adding a fixed "Rp " keeps the grouping identical with and without the symbol.

The symbol cannot simply go in front of the text, because a negative amount would read "Rp -1.500". A small private helper checks for a leading "-" and puts the symbol after it. Take the Int -1500: the present lines give "-1.500", the default call still gives "-1.500", and with withSymbol set to true the result is "-Rp 1.500". The helper works on the formatted string, so the Int and Double versions share one rule and cannot drift apart.

For decimals I set the minimum and the maximum to the same value, since a maximum alone would still let "1.234,5" through when two digits are wanted. Take 1234.5 again: the present lines can only give "1.234,5", while two fraction digits plus the symbol give "Rp 1.234,50". When a digit count is given I also set the rounding mode to HALF_UP. NumberFormat rounds halves to the even neighbour by default, so 1500.5 with zero digits would become "1.500", which surprises people reading prices; with HALF_UP it becomes "1.501". The mode is set only inside the fractionDigits branch, so the default three-digit rounding does not move.

A few edge cases stay as they are. The nominal parameter of the Double version is nullable, and a null still goes straight to numberFormat.format, which rejects it with an IllegalArgumentException; choosing a placeholder for a missing amount is a separate decision. A negative fractionDigits is treated as zero by the format's own setters, so I add no check. A small negative amount that rounds to zero keeps its minus, so -0.4 with zero digits and the symbol reads "-Rp 0", in line with how the plain format already treats such values.

The comments have to follow the behaviour. The line about removing the currency sign is now true only by default, and it also speaks of removing a comma separator although the Double version writes a comma before its decimals. I replace it on both functions, and the header comment mentions the new options. The note about three fraction digits now says that it applies when no digit count is given.

Tests should first pin the defaults: 1500000 gives "1.500.000" and 1234.5 gives "1.234,5". Then they should cover the symbol on a positive and a negative Int, 1234.5 with two digits both with and without the symbol, and 1500.5 with zero digits giving "1.501", which fails if the rounding mode is lost. Passing 1234.0 with two digits and expecting "1.234,00" guards the minimum, which is easy to forget when only the maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that parse JSON into a reified type, pad a number to two digits, strip
  * currency text from an amount, build log lines from a user and format numbers with the Indonesian
- * locale. The functions share no state.
+ * locale, optionally with the rupiah symbol and a fixed number of decimals. The functions share no
+ * state.
  */
 package co.sylenex.extension
 
@@ -10,8 +11,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+// The trailing space separates the symbol from the digits, as in "Rp 1.500".
+private const val RUPIAH_SYMBOL = "Rp "
 
 /**
  * A new Gson is built on each call, and the anonymous TypeToken keeps T's full generic type, so
@@ -45,6 +50,17 @@
     }
 }
 
+/**
+ * Puts the symbol after a leading minus, so "-1.500" becomes "-Rp 1.500".
+ */
+private fun addRupiahSymbol(formatted: String): String {
+    return if (formatted.startsWith("-")) {
+        "-" + RUPIAH_SYMBOL + formatted.removePrefix("-")
+    } else {
+        RUPIAH_SYMBOL + formatted
+    }
+}
+
 @JvmName("getMixedLogValueOf")
 fun User?.getMixedLogValue(message: String = ""): String = getMixedLogValue(this, message)
 
@@ -59,19 +75,38 @@
     } ?: message
 }
 
-// standard value removing currency sign and comma separator
-fun toRupiahFormatSimple(nominal: Int): String {
+/**
+ * Leaves the currency symbol out unless withSymbol is true, so -1500 gives "-1.500" by default and
+ * "-Rp 1.500" with the symbol.
+ */
+@JvmOverloads
+fun toRupiahFormatSimple(nominal: Int, withSymbol: Boolean = false): String {
     // Indonesian grouping uses dots, so 1500000 formats as "1.500.000".
     val indonesian = Locale("in")
     val numberFormat = NumberFormat.getInstance(indonesian)
-    return numberFormat.format(nominal)
+    val formatted = numberFormat.format(nominal)
+    return if (withSymbol) addRupiahSymbol(formatted) else formatted
 }
 
-// standard value removing currency sign and comma separator
-fun toRupiahFormatSimple(nominal: Double?): String {
-    // The default instance keeps up to three fraction digits with a comma separator, so 1234.5
-    // gives "1.234,5".
+/**
+ * Leaves the currency symbol out unless withSymbol is true. A fractionDigits value fixes the number
+ * of decimals and rounds halves up, so 1234.5 with two digits and the symbol gives "Rp 1.234,50".
+ */
+@JvmOverloads
+fun toRupiahFormatSimple(
+    nominal: Double?,
+    withSymbol: Boolean = false,
+    fractionDigits: Int? = null
+): String {
+    // Without fractionDigits the instance keeps up to three fraction digits with a comma
+    // separator, so 1234.5 gives "1.234,5".
     val indonesian = Locale("in")
     val numberFormat = NumberFormat.getInstance(indonesian)
-    return numberFormat.format(nominal)
+    if (fractionDigits != null) {
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+    }
+    val formatted = numberFormat.format(nominal)
+    return if (withSymbol) addRupiahSymbol(formatted) else formatted
 }
